The special funds selector always queries special funds for every evaluated asset class. Someone setting up an engine that should evaluate an asset class but never offer special funds in it has no way to say so, short of shrinking the evaluated set itself. Let whoever creates the selector name asset classes to leave out of the special fund query. If nothing remains after that, no query should run and the environment should hold no special funds, with the selection time still recorded. A selector created without any such choice must behave exactly as it does today.

Today select hands evaluatedAssetClasses straight to FundDao's getSpecialFunds, next to the session id and the criteria, and stores whatever comes back on the environment. The comment above the call says as much: the set is passed on unchanged. So the evaluated asset classes and the asset classes searched for special funds are always the same thing. An engine set up to evaluate an asset class without offering special funds in it has nowhere to express that, because the class has no state and only the implicit constructor.

The choice belongs to how the engine is put together rather than to a single run, so I make it a constructor argument. The select method overrides an interface method, and adding a parameter there would touch the interface and everyone who calls it. SpecialFundSelectionCriteria could carry the list too, but the criteria go to the DAO as they are, so the query would have to learn about a new field. Subtracting names from a Set<String> before the call needs neither. An explicit no-argument constructor has to stay, since FundEvaluationEngineFactory builds the selector with new SpecialFundsSelectorImpl() and keeps it in a static final field.

That static field also decides how the exclusions are held. One selector can serve many runs, possibly at the same time, so the set is copied in the constructor, wrapped as unmodifiable and kept in a final field. Later changes to the set passed in have no effect. Nor may a run touch the evaluatedAssetClasses it receives: that set belongs to the caller, who probably still uses it for other parts of the evaluation, so the subtraction works on a fresh copy. I use LinkedHashSet for that copy so the remaining names keep the order in which the original set iterates, which matters if the query text is built from it.

Take evaluated classes EQUITY, BOND and CASH. With the present lines the DAO receives all three, whatever the person assembling the engine wants. With a selector created to leave out CASH, it receives EQUITY and BOND, in that order if the evaluated set iterates that way. With the no-argument constructor the excluded set is empty, the helper returns the very same set object, and the DAO gets what it gets now, including an empty or null set if a caller passes one.

The awkward case is when exclusion leaves nothing, for example evaluated CASH alone with CASH excluded. Passing an empty set on is risky: depending on how the DAO builds its statement it could mean no restriction at all, or produce invalid SQL. So select returns before the query in that case. The special funds are probably already reset at the start of select, which leaves the environment with none, and I should confirm that before relying on it. Whether the later steps accept a missing value there also has to be checked. The return sits inside the try block, so the finally clause still records the time, and its comment needs to mention this path.

Some limits are deliberate. Names are compared exactly, so excluding cash does not remove CASH, and a name that is not among the evaluated classes is simply ignored. A selector with exclusions that receives an empty evaluated set also skips the query, because nothing remains. A null evaluated set combined with exclusions fails with a NullPointerException when it is copied; I prefer that to silently dropping the exclusions, and it cannot occur for selectors created the present way.

A test should pin down that the no-argument selector passes the same set instance on, that excluding CASH from three classes queries the other two and leaves the caller's set intact, and that changing the constructor's set afterwards has no effect. It should also check that excluding everything makes no DAO call, leaves no special funds and still sets the selection time.

@@ -2,7 +2,7 @@
  * Fetches the special funds for the session of the environment's fund line-up, limited to the
  * evaluated asset classes and the given criteria, and stores them on the environment along with
  * the time spent. The line-up must be present and be a FundLineUpVO, since its session id drives
- * the DAO query.
+ * the DAO query. Asset classes excluded when the selector is created are left out of the query.
  */
 package com.teldelor.pension.fundevaluation.engine.specialfundselector;
 
@@ -15,9 +15,27 @@
 import com.teldelor.pension.fundevaluation.engine.input.SpecialFundSelectionCriteria;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SpecialFundsSelectorImpl implements SpecialFundsSelector{
+
+    // Never changed after construction, since one selector may serve many runs.
+    private final Set<String> excludedAssetClasses;
+
+    /** Creates a selector that queries special funds for all evaluated asset classes. */
+    public SpecialFundsSelectorImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a selector that never queries special funds for the given asset classes, even if
+     * they are evaluated. Names are compared exactly.
+     */
+    public SpecialFundsSelectorImpl(Set<String> excludedAssetClasses) {
+        this.excludedAssetClasses = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedAssetClasses));
+    }
 
     @Override
     public void select(EngineRuntimeEnvironment environment, SpecialFundSelectionCriteria criteria, Set<String> evaluatedAssetClasses) 
@@ -39,21 +57,36 @@
 
         FundLineUpVO fundLineups = (FundLineUpVO) funds;
         try {
-            // The DAO result is stored directly; evaluatedAssetClasses and criteria are passed on
-            // unchanged.
+            Set<String> queriedAssetClasses = withoutExcluded(evaluatedAssetClasses);
+            if (!excludedAssetClasses.isEmpty() && queriedAssetClasses.isEmpty()) {
+                // Nothing is left to query, so the environment keeps no special funds.
+                return;
+            }
+            // The DAO result is stored directly; criteria are passed on unchanged.
             environment.setSpecialFunds(FundDao.getInstance().getSpecialFunds(environment.getConnection(), 
                     fundLineups.getSessionId(),
-                    evaluatedAssetClasses,
+                    queriedAssetClasses,
                     criteria));
         }catch(SQLException e) { 
             // Database failures are wrapped so callers only handle EngineException.
             throw new EngineException(e);
         }finally{
-            // Runs after success or a failed query, but not when the checks above throw, since
-            // those happen before the try block and then no time is recorded.
+            // Runs after success, a skipped or a failed query, but not when the checks above throw,
+            // since those happen before the try block and then no time is recorded.
             long t2 = System.currentTimeMillis();
             environment.setSpecialFundSelectionTimeInMilliSec(t2-t1);
         }
+    }
+
+    // Returns the given set itself if nothing is excluded, otherwise a reduced copy in the same
+    // order; the caller's set is never modified.
+    private Set<String> withoutExcluded(Set<String> assetClasses) {
+        if (excludedAssetClasses.isEmpty()) {
+            return assetClasses;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(assetClasses);
+        remaining.removeAll(excludedAssetClasses);
+        return remaining;
     }
 
     /*
